Fix unclaimed sign-in prize rows that can show the wrong prize. When a row view is reused for another day, its text, colours, backgrounds and visibilities are all reset, but the prize picture is not. Until the new picture arrives, and for good if it never does, the icon may show the prize of the day the view displayed before. A user could be promised something they will not get. An unclaimed row should show its own picture or an empty icon, never another day's. Claimed rows should look as they do now.

The header comment promises that every branch sets the same colours, backgrounds and visibilities, so that a reused row does not keep the look of another state. That promise holds for what it lists, but the list leaves out the one thing that differs most from prize to prize: the picture inside item_prize_iv_icon. None of the three branches resets it. The two branches that show the icon simply start a load into it, and the claimed branch only hides it.

The cause is that the load is treated as if it were an assignment. Setting a text colour takes effect at once, while the image loader fills the view at some later moment, or not at all. The call chain is also made of safe calls: if getService returns null, everything after it is skipped silently and the ImageView is left as it was. By that point the icon has already been made visible, so whatever drawable it still holds is what the user sees.

Take signInDays 3 and todaySigned 0, and a row view that showed day 5 with prizePicUrl "a.png". The view is then bound to day 6 with "b.png". Under the present lines the icon is set visible, the mark hidden, and a load of "b.png" begins while the drawable from "a.png" is still in the view. The row carries day 6's description next to day 5's prize until the second picture lands. If the service is missing, or "b.png" cannot be fetched and the loader leaves the view alone, the wrong prize stays there.

With the new behaviour the same binding first sets the icon's drawable to null, then makes it visible, hides the mark and asks for "b.png". In between, the icon is empty. If the load succeeds, the final result is the same as today; if it does not, the row has no picture, which is honest, instead of a picture that belongs to day 5.

A second case goes through the claimed style. A view that showed day 7's picture is reused for day 2, which is claimed, so the icon is hidden with day 7's drawable still inside. The view is later reused for day 4, the orange row. Today that switches visibility back on and day 7's prize reappears for as long as day 4's picture is missing. Hiding is therefore no substitute for clearing. After the change the drawable is dropped both when the row becomes claimed and again when the icon is shown.

Strictly, clearing at the moment of showing is enough to cure the visible symptom, since that step always comes before the icon is seen. I still want the claimed row to let go of its picture, because it has no use for it, and because the rule then reads the same for all three styles. A load started earlier may still finish into the hidden icon of a claimed row. That does no harm, as the icon stays hidden there and is emptied before it is next shown.

I could put one clearing call at the top of both showing branches and leave the rest alone. But those branches already repeat the same two visibility calls and the same load, and that repetition is how such a step gets forgotten in one of them. The clearing, the visibilities and the load only make sense together and in this order, so I prefer one private function for showing the prize icon and a matching one for showing the received mark. Colours and backgrounds really do differ between branches and stay where they are.

Another option is to lean on the loader, by configuring a placeholder or an error picture. Nothing in these lines shows such a call on the loader's request, and it would not help when the service itself is null, since no request exists then. Setting the drawable on the ImageView directly depends only on the platform and covers the slow load, the failed load and the absent service alike. If the loader already blanks the view when a request starts, the extra reset is simply harmless.

There is a small cost. Rebinding a view to the same prize also empties it for a moment, so a brief blink is possible if the loader does not answer from memory straight away. Remembering the last address on the view would avoid that, but it would also need to know whether that load ever succeeded, which is more state than a short list of prizes deserves. It is also worth checking that the item layout gives this icon no default picture of its own, as a null drawable would remove that as well.

Nothing changes for whoever builds the adapter. SevenPrizeDialog passes the activity, the list, signInDays and todaySigned to the constructor, and that signature is untouched. The header comment does need to change, because its sentence about reused rows should now include the picture; otherwise the next reader would again take the list of colours, backgrounds and visibilities as complete. The icon's empty state while loading, or when no picture can be loaded, is the only difference a user can notice.

A test should bind one holder twice. First give the icon a known drawable and bind an unclaimed day with no loader service available: the drawable should be null, the icon visible and the mark hidden. Then bind a claimed day and expect a null drawable, a hidden icon and a visible mark. Running the first check for both the orange and the purple style matters, since each reaches the load from its own branch. With a fake loader, it should also confirm that the address requested is the bean's own prizePicUrl and that the target is the icon.

@@ -2,8 +2,10 @@
  * Renders sign-in prize rows, picking one of three styles for each row by comparing the bean's
  * days with signInDays and todaySigned. Claimed days turn gray, show the received mark and hide
  * the prize icon. The day still to claim today is orange with the prize icon. Other days get a
- * purple tag with the icon. Every branch sets the same colors, backgrounds and visibilities, so a
- * reused row does not keep the look of another state.
+ * purple tag with the icon. Every branch sets the same colors, backgrounds and visibilities, and
+ * drops the picture left in the prize icon, so a reused row keeps neither the look of another
+ * state nor the prize of another day. While a picture is loading, or when it cannot be loaded,
+ * the icon of an unclaimed row is empty.
  */
 package com.dorvarex.datinglive.operation.adapter
 
@@ -61,9 +63,8 @@
 
             holder.getView<ImageView>(R.id.item_prize_iv_tag).setImageResource(R.drawable.prize_triangle_tag_gray)
 
-            // Claimed rows load no picture, so the icon is hidden and the mark is shown instead.
-            holder.setVisible(R.id.item_prize_iv_icon, false)
-            holder.setVisible(R.id.item_prize_iv_receive_mark, true)
+            // Claimed rows load no picture, so the mark is shown instead of the icon.
+            showReceiveMark(holder)
             holder.getView<ImageView>(R.id.item_prize_iv_bg).setBackgroundResource(R.drawable.background_prize_icon_bg)
 
         } else if (t.days == signInDays + 1 && todaySigned == 0) { // 判断下是否是今天，且未签到
@@ -76,16 +77,11 @@
 
             holder.getView<ImageView>(R.id.item_prize_iv_tag).setImageResource(R.drawable.prize_triangle_tag_orange)
 
-            holder.setVisible(R.id.item_prize_iv_icon, true)
-            holder.setVisible(R.id.item_prize_iv_receive_mark, false)
             // Only the today row uses prize_today_no_receive_bg; both other branches use
             // background_prize_icon_bg.
             holder.getView<ImageView>(R.id.item_prize_iv_bg).setBackgroundResource(R.drawable.prize_today_no_receive_bg)
 
-            // 大礼图标设置
-            tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)?.with(mContext)?.asDrawable()?.load(t.prizePicUrl)?.into(
-                holder.getView<ImageView>(R.id.item_prize_iv_icon)
-            )
+            showPrizeIcon(holder, t)
 
         } else {
             // 还未领取
@@ -99,14 +95,43 @@
 
             holder.getView<ImageView>(R.id.item_prize_iv_tag).setImageResource(R.drawable.prize_triangle_tag_purple)
 
-            holder.setVisible(R.id.item_prize_iv_icon, true)
-            holder.setVisible(R.id.item_prize_iv_receive_mark, false)
             holder.getView<ImageView>(R.id.item_prize_iv_bg).setBackgroundResource(R.drawable.background_prize_icon_bg)
 
-            // 大礼图标设置
-            tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)?.with(mContext)?.asDrawable()?.load(t.prizePicUrl)?.into(
-                holder.getView<ImageView>(R.id.item_prize_iv_icon)
-            )
+            showPrizeIcon(holder, t)
         }
     }
+
+    /**
+     * Shows the prize picture of a row that is not claimed yet and hides the received mark.
+     *
+     * The old picture is dropped before the load starts. The loader fills the view later, and
+     * without a loader service or after a failed load it may never do so. A reused row would
+     * then go on showing the prize of the day it was used for before.
+     */
+    private fun showPrizeIcon(holder: CommonViewHolder, t: SevenPrizeDisplayBean) {
+        val ivIcon = holder.getView<ImageView>(R.id.item_prize_iv_icon)
+        // Must come before the load, or it could wipe a picture that is delivered at once.
+        ivIcon.setImageDrawable(null)
+
+        holder.setVisible(R.id.item_prize_iv_icon, true)
+        holder.setVisible(R.id.item_prize_iv_receive_mark, false)
+
+        // 大礼图标设置
+        tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)?.with(mContext)?.asDrawable()?.load(t.prizePicUrl)?.into(
+            ivIcon
+        )
+    }
+
+    /**
+     * Shows the received mark of a claimed row and hides the prize icon.
+     *
+     * The hidden icon gives up its picture as well. A load started earlier may still end in it,
+     * which does no harm: showPrizeIcon empties the icon again before it is next seen.
+     */
+    private fun showReceiveMark(holder: CommonViewHolder) {
+        holder.getView<ImageView>(R.id.item_prize_iv_icon).setImageDrawable(null)
+
+        holder.setVisible(R.id.item_prize_iv_icon, false)
+        holder.setVisible(R.id.item_prize_iv_receive_mark, true)
+    }
 }
